The match dates screen is checked by one long test that covers the tabs, the league page, the cup page and a tap on a cup match in a row. The first failure hides everything after it, and the test name does not say which part broke. Some behaviour is not checked at all: whether tabs and pages follow each other, whether the cup page shows its first match's date, and what a tap on a league match selects. Each behaviour should be checked on its own, those gaps closed, and every existing check kept.

The single screen test opens the match dates once and then runs through four subjects on the same activity: the three tab titles, the texts of the league page, the texts of the cup page, and the selection left behind by a tap on a cup match. Each stage builds on the state of the one before it. That is economical, but it makes the test a script rather than a set of statements about the screen, and its long name only mentions the tabs and the tap.

The practical cost is what happens on a failure. JUnit stops a test at its first failing assertion. If the backend serves a fourth competition after the friendlies, the title comparison gets four entries where it expects three, and nothing below it runs. I then learn nothing about the league texts, the cup rounds or the tap, although all of them may still work. With separate tests, that same extra tab fails only the title test, since the other tests address pages 0, 1 and 2 by index and those stay where they are.

The second weakness is coverage. The pager is moved with setCurrentItem, and the tab row is read only for its titles. A screen whose tab row no longer drives the pager would still pass, as long as the titles came out right. That link is the main thing a user relies on here, so it deserves a check in both directions: selecting a tab has to turn the page, and turning the page has to select the tab.

The third gap is the league tap. Only the cup match at adapter position 1 is ever tapped, and the expected selection is match m-231-01 in competition 231. Nothing states that a tap on page 0 yields a league selection. A list that always passed on the cup competition, or always the same match, would satisfy the present assertions.

The fourth gap is smaller. The league page is checked for the start date of its first match, formatted with DateHelper.dayAndMonth, but the cup page is checked only for names and rounds. Both pages use the same fragment class, so the same statement should hold for the cup as well, and the check is cheap once it is shared.

I want every screen test to begin from a fresh screen, so each one goes through launchWithTeams and open again. Reusing one activity across test methods would be faster, but it would bring back the ordering problem in a worse form, because JUnit promises no useful method order and a page turned in one test would leak into the next. According to the header comment launchWithTeams resets the TeamHandler singleton, so launching repeatedly within the class is probably exactly what it is meant for.

The steps that repeat belong in small private helpers: opening the screen, fetching the fragment behind a tab, turning to a page, checking the first date, and tapping the first match. I keep them private because they serve only these tests, while the existing public static helpers keep their names and signatures for anyone who calls them. Turning a page stays a jump without smooth scrolling followed by an idle of the main looper, so the page is laid out before its texts are read or its list is tapped.

The alternative would be to keep the one test and wrap its stages in an ErrorCollector rule. That would report several failures at once, but the stages would still share one activity, so a broken tap or page change would disturb what follows. It would also leave the gaps open. Separate methods give the independence directly, and their names say what broke.

For the tabs I use the third page as well, since no present line turns to it. Selecting tab 1 has to make the pager's current item 1, and then turning to page 2 has to make the selected tab position 2. Using two different targets matters: if I asked for 1 both times, the second assertion would already be true before the pager moved, and it would prove nothing.

The tap needs care because BackgroundHandler is a singleton, and its matchCenter may well survive from one test to the next. Suppose the cup test runs first and leaves m-231-01 and 231 behind, and a league tap then starts the match center but stores nothing. The league test reads the stale values, finds that m-231-01 does not start with m-87- and fails, as it should. In the other order the cup test would find a league id and fail too. Only one test taps on each page, so a leftover cannot pass for the expected selection. I prefer that to clearing the field, because the tap may write into an existing object rather than replace it.

For the league I expect the competition id 87 and a match id that begins with m-87-. This rests on an inference: the cup pairs competition 231 with match m-231-01, so a league match probably carries its competition number in the same place. I do not fix the rest of the match id, since nothing in these lines settles which league match comes first. If the backend numbers the league differently, this is the expectation to correct. It also has to hold that position 1 on the league page is a match, as it is on the cup page; both lists come from the same fragment class, so that is probably the case.

Tapping still needs the page to be current, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The cup test therefore turns to page 1 before it taps, while the league test can tap straight away on the page that the screen opens with. The comment about this moves along with the lookup, and so does the explanation that the selection is read from BackgroundHandler without building MatchcenterActivity.

All present assertions survive with their values: the three titles in order, the league texts, the league date, the cup texts, the started activity's class name, and the two cup ids. The started-activity check sits inside the tap helper, so it now guards the league tap too. The date check keeps its startsWith comparison, because a match that runs over midnight is shown as a span of two days and only its beginning is certain.

The header comment has to change as well, since it describes a first test that chains everything and a second one for the half-time minutes. What these tests pin down afterwards is plain: titles, tab and page moving together, the content of two pages, and the selection from each of them. The price is several more launches per run, which I accept for failures that point at one behaviour. No new import is needed, and everything the helpers touch is already used here or belongs to the tab and pager widgets.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the match dates screen, run against a ClubBackend that is started once
- * before the class's tests and stopped after them. The first test chains the public static
- * helpers: launchWithTeams resets the TeamHandler singleton and returns the launcher activity,
- * open taps a drawer item on that activity and builds the activity it starts, and tabTitles reads
- * the tab texts for the assertions. That test then checks one tab per competition, pages to the
- * cup tab, and taps a match to see which selection the match center receives. The second test only
+ * before the class's tests and stopped after them. Every screen test opens its own match dates:
+ * launchWithTeams resets the TeamHandler singleton and returns the launcher activity, and open taps
+ * a drawer item on that activity and builds the activity it starts. Each of them then checks one
+ * thing: the tab titles, tabs and pages moving together, what the league or the cup page shows, or
+ * which selection the match center receives from a tap on one of those pages. The last test only
  * checks how Gson fills MatchDateItem's half-time minutes.
  */
 package velvorio.ms.werder_app_android.matchdate;
@@ -121,38 +121,95 @@
         return titles;
     }
 
-    @Test
-    public void datesShowOneTabPerCompetitionAndATapOpensTheMatchCenterOnThatMatch() throws Exception {
-        Activity news = launchWithTeams();
-        MatchDatesActivity dates = (MatchDatesActivity) open(news, R.id.drawer_dates);
-
-        // Exactly three tabs in this order; any extra or reordered competition fails the test.
-        assertEquals(List.of("2. BUNDESLIGA", "DFB-POKAL", "FREUNDSCHAFTSSPIELE"), tabTitles(dates.tabLayout));
-        MatchDatesPagerAdapter pages = (MatchDatesPagerAdapter) dates.viewPager.getAdapter();
-        // Page 0's fragment holds the league matches, and its first MatchDto gives the start date
-        // the next lines expect on screen.
-        MatchDto first = ((MatchDatesListFragment) pages.getItem(0)).adapter.matchDates.get(0);
-        List<String> texts = AppStart.visibleTexts(dates.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("2. Bundesliga", "Saison 2026/2027", "Velvorio", "Seeburg", "1. Spieltag")));
+    /** Opens the match dates from a new launcher, so no test sees a page that another one turned to. */
+    private static MatchDatesActivity openDates() throws Exception {
+        return (MatchDatesActivity) open(launchWithTeams(), R.id.drawer_dates);
+    }
+
+    /** The fragment behind one tab, counted in tab index order. */
+    private static MatchDatesListFragment page(MatchDatesActivity dates, int index) {
+        return (MatchDatesListFragment) ((MatchDatesPagerAdapter) dates.viewPager.getAdapter()).getItem(index);
+    }
+
+    /** Switches without smooth scrolling, and the idle that follows lets the page lay out before it is used. */
+    private static void turnTo(MatchDatesActivity dates, int index) {
+        dates.viewPager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the start date of the page's first match is among the texts on screen. */
+    private static void assertFirstDateShown(MatchDatesActivity dates, int index, List<String> texts) {
+        MatchDto first = page(dates, index).adapter.matchDates.get(0);
         String day = DateHelper.dayAndMonth.format(first.getStartDate());      // alone, or "day - next day" over midnight
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(day)));
-
-        // Switches without smooth scrolling, and the idle that follows lets page 1 lay out before
-        // its texts are read.
-        dates.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        texts = AppStart.visibleTexts(dates.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("DFB-Pokal", "Wiesenhof", "1. Runde", "2. Runde")));
-
-        RecyclerView cup = ((MatchDatesListFragment) pages.getItem(1)).recyclerView;
-        // Adapter position 1 of the cup list is laid out only because page 1 is current; otherwise
+    }
+
+    /** Taps the first match of the current page and returns the selection that the match center receives. */
+    private static MatchCenter tapFirstMatch(MatchDatesActivity dates, int index) {
+        RecyclerView list = page(dates, index).recyclerView;
+        // Adapter position 1 is laid out only because the page is current; otherwise
         // findViewHolderForAdapterPosition would return null.
-        cup.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent matchCenter = shadowOf(dates).getNextStartedActivity();
         assertEquals(MatchcenterActivity.class.getName(), matchCenter.getComponent().getClassName());
         // The tap stores the selection in BackgroundHandler's singleton before starting the match
-        // center, so the test reads it there without building MatchcenterActivity.
-        MatchCenter selection = BackgroundHandler.getInstance().matchCenter;
+        // center, so the tests read it there without building MatchcenterActivity.
+        return BackgroundHandler.getInstance().matchCenter;
+    }
+
+    @Test
+    public void datesShowOneTabPerCompetition() throws Exception {
+        MatchDatesActivity dates = openDates();
+
+        // Exactly three tabs in this order; any extra or reordered competition fails the test.
+        assertEquals(List.of("2. BUNDESLIGA", "DFB-POKAL", "FREUNDSCHAFTSSPIELE"), tabTitles(dates.tabLayout));
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() throws Exception {
+        MatchDatesActivity dates = openDates();
+
+        dates.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dates.viewPager.getCurrentItem());
+
+        // Another page than the tab above, or the tab would be selected already.
+        turnTo(dates, 2);
+        assertEquals(2, dates.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theLeaguePageShowsItsSeasonAndFirstMatch() throws Exception {
+        MatchDatesActivity dates = openDates();
+        List<String> texts = AppStart.visibleTexts(dates.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("2. Bundesliga", "Saison 2026/2027", "Velvorio", "Seeburg", "1. Spieltag")));
+        assertFirstDateShown(dates, 0, texts);
+    }
+
+    @Test
+    public void theCupPageShowsItsRoundsAndFirstMatch() throws Exception {
+        MatchDatesActivity dates = openDates();
+        turnTo(dates, 1);
+        List<String> texts = AppStart.visibleTexts(dates.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("DFB-Pokal", "Wiesenhof", "1. Runde", "2. Runde")));
+
+        assertFirstDateShown(dates, 1, texts);
+    }
+
+    @Test
+    public void aTapOnALeagueMatchOpensTheMatchCenterOnTheLeague() throws Exception {
+        // Only this test taps a league match, so a selection left by the cup test cannot pass here.
+        MatchCenter selection = tapFirstMatch(openDates(), 0);
+        String matchId = selection.selectedMatch.getId();
+        assertTrue(matchId, matchId.startsWith("m-87-"));
+        assertEquals("87", selection.currentCompetition.getManagedCompetition().getCompetitionId());
+    }
+
+    @Test
+    public void aTapOnACupMatchOpensTheMatchCenterOnThatMatch() throws Exception {
+        MatchDatesActivity dates = openDates();
+        turnTo(dates, 1);
+        MatchCenter selection = tapFirstMatch(dates, 1);
         assertEquals("m-231-01", selection.selectedMatch.getId());
         assertEquals("231", selection.currentCompetition.getManagedCompetition().getCompetitionId());
     }
